The scan screen lights the torch at the start and offers no way to turn it off. A code shown on a phone screen or glossy card can wash out in the glare. Let the user switch the torch off and on again with the volume keys while scanning, with it still on by default.

Right now onCreate calls setTorchEnabled(true) on the reader view without any condition, and nothing in the activity reacts to the user wanting it otherwise. That suits a printed code in a dark room, but light thrown straight at a glossy card or another phone's display can hide the very pattern the scanner needs. The only remedy today is to tilt the device or leave the screen.

I handle this in onKeyDown, with volume down meaning off and volume up meaning on. An intent extra would let the caller choose the starting state, but the caller cannot know what surface the user is about to scan; FamilyHeadFragment, for one, launches the activity with a plain intent and reads the code from the result. A tap that toggles would need a field tracking the state, and that field could drift from what the lamp really does. Two keys with fixed meanings need no state at all, and they need no new view in the layout.

Pressing volume down today goes to the inherited handling, so the torch request stays at true; with the new method the same press calls setTorchEnabled(false) and returns true. Volume up then calls setTorchEnabled(true). Holding a key only repeats the same request. Any other key, such as KEYCODE_BACK, falls to the default branch and is passed to super unchanged. The visible cost is that neither volume key adjusts the sound on this screen, which I accept because scanning is brief, and I say so in the method's comment.

The call in onCreate stays, so the torch is still requested on at every creation, and a recreated activity starts from on again rather than remembering the last choice. How the lamp behaves after a pause depends on the reader library and still has to be checked on a device. A test should pin down that onKeyDown returns true for both volume keys and that another key still gets the inherited result.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,24 @@
         qrCodeReaderView.setBackCamera();
 
 
+    }
+
+    /**
+     * Volume down turns the torch off and volume up turns it back on. Both keys are consumed, so
+     * they do not change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                qrCodeReaderView.setTorchEnabled(false);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                qrCodeReaderView.setTorchEnabled(true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
